The module tests only check status handling for the relay module. The status queues of the display, keypad, dip and card reader modules are used once while connecting and then thrown away, so nothing checks that those four go offline and online under their own path. Nothing checks a status event that lists several funcs at once, which is probably what a real device sends. Nothing checks that modules still answer requests once they are back online. These cases should be covered, and the status helper should be able to build events for any func.

The test class connects once in connect, registers five modules under /P1/LCD, /P1/KBD, /P1/DIP, /P1/DOP and /P1/SYCHIP, and waits until each reports online. To do that it keeps one queue of Boolean states per module. Only dopStates is a static field. The other four, lcdStates, kbdStates, dipStates and ofrStates, are locals of connect. Once awaitOnline has consumed the first online report from them, no test can reach them again.

The only status test is modulesFollowTheirStatusUnderTheirPath. It pushes status("off") and status("on") and reads dopStates. The status helper is fixed to one shape: its Javadoc says it builds a status for func DOP under pic P1, and the string it returns holds exactly one func element named DOP with the given st. That leaves two gaps. The mapping from a func name under P1 to a module path is checked for DOP only. And every event the tests push names a single func, although a status event is a pic element that can hold several func children.

Promoting the four local queues to static final fields, next to dopStates, is the obvious first step. The listeners in connect refer to them by the same names, so those lines stay as they are, and awaitOnline still reads from the same queues. Only the four local declarations go. The comment in connect, which says each module reports its own state and all five must be online before any test sends, stays true.

For the helper, I split it in two instead of adding a second argument for the func name. A method func(name, state) returns one func element, and status(String... funcs) wraps any number of them in the event, syla and pic elements. The other shape that suggests itself, status(func, state), would again allow only one func per event, and one of the cases I want is a single event that carries all five. With the split, the old call status("off") becomes status(func("DOP", "off")). It returns the very same text: <event type="status"><syla name="S1"><pic name="P1" padr="4"><func name="DOP" st="off"/></pic></syla></event>. So the existing DOP test pushes exactly what it pushed before, and none of its checks change.

As an example of the new shape, status(func("LCD", "off"), func("KBD", "on")) gives the same outer elements with <func name="LCD" st="off"/><func name="KBD" st="on"/> inside pic. String.join with an empty separator glues the elements together. Called with no arguments, it gives an empty pic, but no test makes that call.

The func names I use follow what the file already shows. Responses that the device pushes carry func="LCD" with SA="/P1/LCD" and func="SYCHIP" with SA="/P1/SYCHIP". Events are addressed DA="/P1/KBD" and DA="/P1/DIP". So the func names are LCD, KBD, DIP, DOP and SYCHIP, and the card reader's func is SYCHIP, not its class prefix Ofr. The Javadoc on status gets reworded, because it would otherwise still claim the helper always builds a DOP status.

The first new case takes each module offline and back online alone, through a small cycle(name, states) helper. It pushes status(func(name, "off")) and expects false from that module's queue. Then it pushes the matching "on" and expects true. The assertions carry the func name as their message, so a failure says which module broke, not just that some state was wrong.

Before pushing, cycle clears the module's queue. The reason is that this is the first time the test reads lcdStates, kbdStates, dipStates and ofrStates after connect. Connect reads only until each queue shows online, and I cannot be sure that a module reports exactly once while it connects. A spare report left in a queue would make next return a stale value and fail for no good reason. Clearing hides nothing that the test means to check. Every value the test reads afterwards comes from a push it made itself.

The second case pushes one event listing all five funcs as off and expects false from every queue. It then pushes one listing all five as on and expects true from every queue. This checks that the device side hands each func in a multi-func pic to its own module, and not only the first or the last. It clears all five queues first, for the same reason as above. A helper that builds the all-funcs event for a given state keeps the five func calls in one place, and this case calls it for both off and on.

The third case, at the end of the class, checks what the status cycle is for. After every module has gone offline and come back online, each of them still answers a request. It cycles all five with the shared helper. Then it sends a one-command request to each, using only builder calls the file already makes: cursor on the display, reqkbd on the keypad, getdip on the dip module, off on the relay and halt on the card reader. Each request gets the cid "back", and the case checks each answer with assertAnswered. For the card reader the answer is read from ofrEvents, as cardReaderResponsesAndCardData already does, because that module has no separate response listener.

I have to think about order, since the tests share one device and one set of modules and JUnit does not promise an order. Every new case ends with all five modules online, as the DOP test already does, so the request tests still find their modules online, whatever runs before them. The recovery case consumes every answer it causes, so kbdResponses, dipResponses, dopResponses, lcdResponses and ofrEvents hold nothing extra for the tests that read them later. The DOP test reads dopStates without clearing it. It stays correct because each new case reads every state report that its own pushes cause, leaving nothing behind.

None of this changes the modules, the server or the device stub. No new imports are needed: String.join is in the standard library, and BlockingQueue.clear is an existing method of the queue type the file already imports. Everything else the new cases call is already called in the same way elsewhere in the class. Each existing check stays as strict as before. modulesFollowTheirStatusUnderTheirPath still asserts the same instance, the same refusal, the same target and the same two states, on the same pushed text.

What the new cases pin down is narrow on purpose. A status naming one func moves only that func's module, under the path built from pic and func. A status naming every func moves each of them. And an off and on cycle leaves every module able to send and be answered. If the device side ever routes a func to the wrong module, or drops all but one func in a pic, one of these asserts fails with the func name in its message.

@@ -29,7 +29,11 @@
     static Es4AlphaModDip dip;
     static Es4AlphaModDop dop;
     static Es4AlphaModOfr ofr;
+    static final BlockingQueue<Boolean> lcdStates = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Boolean> kbdStates = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Boolean> dipStates = new LinkedBlockingQueue<>();
     static final BlockingQueue<Boolean> dopStates = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Boolean> ofrStates = new LinkedBlockingQueue<>();
     static final BlockingQueue<Es4AlphaModLcd.Event> lcdResponses = new LinkedBlockingQueue<>();
     static final BlockingQueue<Es4AlphaModKbd.Event> kbdResponses = new LinkedBlockingQueue<>();
     static final BlockingQueue<Es4AlphaModKbd.Event> kbdEvents = new LinkedBlockingQueue<>();
@@ -42,10 +46,6 @@
     static void connect() throws Exception {
         device = new Es4AlphaDevice(0, Devices.STATUS);
         server = Es4AlphaServer.getServer("127.0.0.1:" + device.getPort() + "/es4-appl");
-        BlockingQueue<Boolean> lcdStates = new LinkedBlockingQueue<>();
-        BlockingQueue<Boolean> kbdStates = new LinkedBlockingQueue<>();
-        BlockingQueue<Boolean> dipStates = new LinkedBlockingQueue<>();
-        BlockingQueue<Boolean> ofrStates = new LinkedBlockingQueue<>();
         lcd = Es4AlphaModLcd.getLcd("/P1/LCD", server).setResponseListener(lcdResponses::add, false)
                 .addStatusListener(event -> lcdStates.add(event.isOnline()), false);
         kbd = Es4AlphaModKbd.getKbd("/P1/KBD", server).setResponseListener(kbdResponses::add, false)
@@ -70,11 +70,39 @@
     }
 
     /**
-     * A status for func DOP under pic P1 reaches the module registered as /P1/DOP.
+     * A status event under pic P1 holding the given func elements. A func named DOP reaches the
+     * module registered as /P1/DOP, and likewise LCD, KBD, DIP and SYCHIP reach theirs.
      */
-    static String status(String dopState) {
-        return "<event type=\"status\"><syla name=\"S1\"><pic name=\"P1\" padr=\"4\"><func name=\"DOP\" st=\""
-                + dopState + "\"/></pic></syla></event>";
+    static String status(String... funcs) {
+        return "<event type=\"status\"><syla name=\"S1\"><pic name=\"P1\" padr=\"4\">" + String.join("", funcs)
+                + "</pic></syla></event>";
+    }
+
+    /**
+     * One func element of a status event, with its name and its st value.
+     */
+    static String func(String name, String state) {
+        return "<func name=\"" + name + "\" st=\"" + state + "\"/>";
+    }
+
+    /**
+     * A status event that sets all five modules to the same state at once.
+     */
+    static String allFuncs(String state) {
+        return status(func("LCD", state), func("KBD", state), func("DIP", state), func("DOP", state),
+                func("SYCHIP", state));
+    }
+
+    /**
+     * Takes one module offline and back online on its own and checks both reports. Any report left
+     * over from connecting is dropped first, so only the reports caused here are read.
+     */
+    static void cycle(String name, BlockingQueue<Boolean> states) throws Exception {
+        states.clear();
+        device.push(status(func(name, "off")));
+        assertFalse(next(states), name + " should report offline");
+        device.push(status(func(name, "on")));
+        assertTrue(next(states), name + " should report online");
     }
 
     @Test
@@ -86,10 +114,44 @@
         assertEquals("/es4-appl", device.target); // the path given after the port
 
         // st="off" reports offline and st="on" reports online.
-        device.push(status("off"));
+        device.push(status(func("DOP", "off")));
         assertFalse(next(dopStates));
-        device.push(status("on"));
+        device.push(status(func("DOP", "on")));
         assertTrue(next(dopStates));
+    }
+
+    @Test
+    void eachModuleFollowsAStatusNamingOnlyItsFunc() throws Exception {
+        // Every module, not only the relay, follows the func named after it under pic P1.
+        cycle("LCD", lcdStates);
+        cycle("KBD", kbdStates);
+        cycle("DIP", dipStates);
+        cycle("DOP", dopStates);
+        cycle("SYCHIP", ofrStates);
+    }
+
+    @Test
+    void oneStatusCanCarryEveryFunc() throws Exception {
+        lcdStates.clear();
+        kbdStates.clear();
+        dipStates.clear();
+        dopStates.clear();
+        ofrStates.clear();
+
+        // One pic listing all five funcs reaches each module, not only the first or the last.
+        device.push(allFuncs("off"));
+        assertFalse(next(lcdStates), "LCD should report offline");
+        assertFalse(next(kbdStates), "KBD should report offline");
+        assertFalse(next(dipStates), "DIP should report offline");
+        assertFalse(next(dopStates), "DOP should report offline");
+        assertFalse(next(ofrStates), "SYCHIP should report offline");
+
+        device.push(allFuncs("on"));
+        assertTrue(next(lcdStates), "LCD should report online");
+        assertTrue(next(kbdStates), "KBD should report online");
+        assertTrue(next(dipStates), "DIP should report online");
+        assertTrue(next(dopStates), "DOP should report online");
+        assertTrue(next(ofrStates), "SYCHIP should report online");
     }
 
     @Test
@@ -217,4 +279,27 @@
         // File ids sent as 03-01-02 come back as 1, 2, 3.
         assertArrayEquals(new int[] {1, 2, 3}, card.getFiles("card"));
     }
+
+    @Test
+    void modulesAnswerAgainAfterComingBackOnline() throws Exception {
+        // Each module goes offline and returns before anything is sent.
+        cycle("LCD", lcdStates);
+        cycle("KBD", kbdStates);
+        cycle("DIP", dipStates);
+        cycle("DOP", dopStates);
+        cycle("SYCHIP", ofrStates);
+
+        // Back online, every module sends and gets its answer as before.
+        lcd.send(new Es4AlphaLcdRequest().cid("back").cursor(false, false));
+        assertAnswered(next(lcdResponses), "back");
+        kbd.send(new Es4AlphaKbdRequest().cid("back").reqkbd());
+        assertAnswered(next(kbdResponses), "back");
+        dip.send(new Es4AlphaDipRequest().cid("back").getdip());
+        assertAnswered(next(dipResponses), "back");
+        dop.send(new Es4AlphaDopRequest().cid("back").off(1));
+        assertAnswered(next(dopResponses), "back");
+        // The card reader answers through its event listener.
+        ofr.send(new Es4AlphaOfrRequest().cid("back").halt());
+        assertAnswered(next(ofrEvents), "back");
+    }
 }
